The gallery's class comment describes an "editable" extra, but the screen never reads it. Every caller gets the same read-only pager, so a screen that wants the user to review and prune a set of pictures, such as diary photos before saving, cannot use this gallery.

When "editable" is true, the user should be able to long-press the shown picture, confirm, and remove it. The pages should update at once, and the caller should get back the remaining paths under "info". Removing the last picture should close the gallery. Without the extra, or with it false, the gallery should behave exactly as it does now.

Today onCreate copies the "info" list into mPictures and parses "num" into a start index. It then hands the ViewPager an anonymous PagerAdapter whose pages are plain ImageViews loaded through ImageLoader. The class comment lists three extras, but only "info" and "num" are ever read. The "editable" flag exists only in prose, and the only behaviour on offer is viewing. The chat adapter opens this activity, and by the comment it does so read-only. Nothing in the file lets a second kind of caller, like the diary editor the class name points at, get a trimmed list back.

The feature therefore has three parts. The first is reading the flag with a default of false, so a missing extra keeps today's behaviour. The second is a gesture on the page that removes the picture currently shown. The third is reporting the new list back through the activity result.

For the gesture I use a long click on the ImageView, attached in instantiateItem only when mEditable is set. I chose this over a delete button or a menu entry because both would need resources or an action bar I can't rely on from this file. The layout probably holds only the vp_photo pager. A long click needs nothing new in the layout. A plain tap stays free in case paging or zoom behaviour is wanted on it later.

Because removal cannot be undone, the long click opens a confirmation dialog instead of deleting straight away. It uses AlertDialog.Builder with the framework's android.R.string.ok and cancel labels. The listener does not capture the position passed to instantiateItem. Once pages shift after a removal, a captured position would point at the wrong picture. Instead, deleteCurrentPicture asks mViewPager.getCurrentItem() when the user confirms, and the page the user is looking at is by definition the current one. It still checks that index against mPictures.size() before removing, which keeps it from throwing if the list changed between the dialog opening and closing.

Removing from mPictures alone is not enough. The adapter is anonymous and goes straight into setAdapter, so the activity can reach it for calling notifyDataSetChanged only through mViewPager.getAdapter(). I keep the adapter in a field, mAdapter, and pass that field to setAdapter. Even then, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep the old ImageViews in place and show a stale picture. I override getItemPosition to return POSITION_NONE. The pager then discards its pages through destroyItem, which already removes the view from the container, and rebuilds them through instantiateItem from the updated list. The gallery only ever holds a handful of pictures, so rebuilding every page after a rare delete costs nothing worth tracking.

For the result, after each removal I build an Intent carrying the remaining paths under "info" and call setResult with RESULT_OK. I reuse the key the activity already reads, so a caller can pass the returned extra straight back in next time. The paths are passed as an ArrayList<String>, which is Serializable and so matches how onCreate reads the extra with getSerializableExtra. I set the result after every removal rather than in finish(). That way back-navigation, the empty-list case, and any other exit all carry the latest state. If the user removes nothing, no result is set, the caller sees RESULT_CANCELED, and it keeps its own list, which is correct. The stored paths are returned as they came in, without the BASE_URL prefix that instantiateItem adds only for display.

When the last picture goes, the activity finishes. An empty pager with getCount of 0 would leave the user on a blank screen with nothing left to do.

Two examples. With "info" holding "upload/a.jpg", "upload/b.jpg" and "upload/c.jpg", "num" of "1" and "editable" true, the pager opens on b. A long-press and OK leave a and c in mPictures. The pager rebuilds and now shows c at index 1, and the result carries those two paths. Under the present code the same intent shows b and ignores long-presses. With "editable" missing, or false as the chat path presumably passes it, no listener is attached. The screen behaves exactly as before: same pages, same start index, same out-of-range fallback to page 0, and no result.

The class comment has to change, because it now describes only the read-only case. It should say what true does and what comes back. The "num" handling and the BASE_URL prefixing stay as they are. The imports gain AlertDialog, DialogInterface and Intent.

A test should pin down several things. A gallery opened without "editable" ignores long-press. In editable mode, cancelling the dialog changes nothing and sets no result. Confirming on the middle of three pages leaves two pictures, shows the former third picture, and returns those two paths under "info" with RESULT_OK. Confirming on the last page leaves the pager on the new last page. Removing the only picture finishes the activity with an empty list as its result.

@@ -6,6 +6,9 @@
  */
 package com.evmelin.Telecarecloud.ui.activity.diary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,11 +26,15 @@
 
 /**
  * Full-screen gallery of pictures: "info" is the list of picture paths (relative to BASE_URL, or
- * full URLs), "num" the index shown first as a string, "editable" false for a read-only gallery
- * (the only way the app opens it, from a chat picture).
+ * full URLs), "num" the index shown first as a string, "editable" false (or missing) for a
+ * read-only gallery, as opened from a chat picture. With "editable" true, a long press on the
+ * shown picture offers to remove it; after each removal the remaining paths are set as the
+ * RESULT_OK result under "info", and removing the last picture closes the gallery.
  */
 public class EditDiaryPhotoGalleryActivity extends BaseActivity {
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    private boolean mEditable;
     private List<String> mPictures = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
@@ -40,6 +47,8 @@
         if (info != null) {
             mPictures.addAll(info);
         }
+        // Without the extra the gallery stays read-only.
+        mEditable = getIntent().getBooleanExtra("editable", false);
         int num = 0;
         try {
             // A missing or non-numeric "num" falls back to the first picture: null makes parseInt
@@ -49,7 +58,7 @@
             num = 0;
         }
         mViewPager = (ViewPager) findViewById(R.id.vp_photo);
-        mViewPager.setAdapter(new PagerAdapter() {
+        mAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return mPictures.size();
@@ -72,6 +81,17 @@
                     url = HttpConfig.BASE_URL + url;
                 }
                 ImageLoader.getInstance().displayImage(url, imageView);
+                if (mEditable) {
+                    // The picture to remove is read from the pager when the user confirms, since
+                    // positions shift after each removal.
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDeleteCurrentPicture();
+                            return true;
+                        }
+                    });
+                }
                 container.addView(imageView);
                 return imageView;
             }
@@ -82,10 +102,48 @@
                 // pager keeps stay attached.
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // After a removal every page is rebuilt from mPictures, so no stale picture stays
+                // on screen.
+                return POSITION_NONE;
+            }
+        };
+        mViewPager.setAdapter(mAdapter);
         // An out-of-range index, such as 5 with three pictures, leaves the pager on page 0.
         if (num >= 0 && num < mPictures.size()) {
             mViewPager.setCurrentItem(num);
         }
     }
+
+    private void confirmDeleteCurrentPicture() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPicture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCurrentPicture() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mPictures.size()) {
+            return;
+        }
+        mPictures.remove(position);
+        mAdapter.notifyDataSetChanged();
+        // The result always holds the latest list, whichever way the gallery is left.
+        ArrayList<String> remaining = new ArrayList<>(mPictures);
+        Intent data = new Intent();
+        data.putExtra("info", remaining);
+        setResult(RESULT_OK, data);
+        if (mPictures.isEmpty()) {
+            finish();
+        }
+    }
 }
